An OKR finish message tells the receiver that an objective is done, but it cannot say when. It carries only a content string, an extra string and the sender's user info, so the receiver can at best fall back on message timing, which is wrong whenever the message goes out later. Let a sender optionally state the finish time, in epoch milliseconds, and let the receiver read it after transport and after parcelling. It travels as the JSON key finishTime. A zero or negative time counts as none, and messages without a time must encode exactly as today.

The class describes itself as a persisted, counted chat message tagged DDW:okrfinish. What it holds is a content string, an extra string and optional sender user info. Nothing in those three says when the objective was finished, although that is a natural question for a message whose whole subject is finishing something. A receiver who wants to show a time can probably only use the time at which the chat message itself was sent or received, and the two differ as soon as somebody finishes an objective in the morning and announces it in the evening.

The gap runs through every form the message takes. encode puts content and extra into the JSON and then the user info if there is any. The byte-array constructor looks up known keys one by one, so a time arriving under some other key is simply never read. writeToParcel writes extra, content and user info, and the Parcel constructor reads those three back. A time held only in a field would therefore be lost at the first crossing, so it has to go through all of these paths together or it is of no use.

The tempting shortcut is to tuck the time into extra, which already travels everywhere. I decide against it. extra is a raw string that the providers hand to OKRMessageUtils, and RongCloudEvent rewrites it through addGroupInfo with the result passed to setExtra. Its inner layout belongs to that code, and a second writer here would have to parse and rebuild a format this class does not own. A field and key of its own keeps the two concerns apart and leaves every present reader of extra with the string it gets now.

For the field I choose a boxed Long with null meaning that no time was given. This follows extra, which is also null when absent, and which OKRMessageProvider already checks against null before use. A primitive with zero as the marker would work too, but a caller who forgets the check would then format zero as a date in 1970, and that looks like real data. With null, a forgotten check fails at once during development. The price is that callers must not unbox blindly, so the getter's comment says that null is possible.

The rule for what counts as a time belongs in one place, the setter. A positive value is kept; null, zero and negative values all become null. Both decoding paths and the new form of obtain go through the setter, so they cannot disagree. Objectives finished in or before 1970 are not a case worth supporting, and giving up zero buys a simple marker for the parcel. The unit is milliseconds since the epoch, which matches System.currentTimeMillis, and the comments state it because a time in seconds would be accepted and shown as a date in early 1970.

On the encoding side, finishTime goes into the JSON only when it is set. Take a message with content "done" and extra "x" and no user info. Today the JSON holds content "done" and extra "x", and under the new lines it holds exactly the same, because the guard skips the key. With a finish time of 1500000000000 the JSON holds those two keys plus finishTime with the number 1500000000000. Today there is no way to ask for that third key at all.

On the decoding side, take incoming JSON with content "done", extra "x" and finishTime 1500000000000. Today the number is ignored and the object knows only the two strings. Under the new lines getFinishTime returns 1500000000000. If the key is missing, the field is never touched and stays null. If the key is there with the value -5, with JSON null or with text that is no number, optLong yields a value that is not positive, and the setter turns it into null without disturbing the rest of the message.

Position matters in that constructor. Reading the user info calls getJSONObject, which throws when the value under user is not an object, and whatever follows in the same block is then skipped. I read the finish time before the user info, so a damaged user entry cannot take the time down with it. optLong itself does not throw, so the new read adds no fresh way for the user info to be missed either.

Compatibility with clients that do not know the key looks harmless. The present decoder asks for its keys by name and passes over anything else, so an older client of this kind still gets content, extra and user as before and merely shows no finish time. Whether clients on other platforms are equally tolerant still has to be checked, but since the key appears only when a sender sets it, nothing changes on the wire until some caller begins to use it.

The parcel has no keys, only an order, so the time goes last in both directions, after the user info. That leaves the relative order of the existing three values alone. I write a plain long with zero for null, and the setter maps the zero back to null on reading, so there is no need for a separate presence flag. The comment above the writes and the summary at the top of the file both spell out the order, and both would become false, so they need to name the finish time as well.

For senders I add a form of obtain that takes the time as a third argument and builds on the existing two-argument one. That one keeps its signature, so present callers compile and behave as they do now. The setter is public as well, which suits code that already holds a message, much as RongCloudEvent does when it adjusts extra.

A test should pin down the round trips. A message with 1500000000000 should return that value after encode and the byte-array constructor, and again after a parcel round trip with content, extra and user info intact. A message without a time should produce JSON lacking the finishTime key and give null after both trips. Zero and -5 passed to the setter should give null, also when a valid time was set before. Last, JSON with a valid finishTime and a plain string under user should still yield the time.

@@ -1,10 +1,11 @@
 /*
  * Defines a persisted, counted custom chat message tagged DDW:okrfinish that carries a content
- * string, an extra string and optional sender user info. It is built in three ways: obtain when
- * sending, the byte-array constructor when decoding UTF-8 JSON produced by encode, and the Parcel
- * constructor used by CREATOR. encode writes the keys content, extra and user, which the byte
- * constructor reads back by the same names. writeToParcel and the Parcel constructor must keep the
- * same order: extra, then content, then user info.
+ * string, an extra string, an optional finish time and optional sender user info. It is built in
+ * three ways: obtain when sending, the byte-array constructor when decoding UTF-8 JSON produced by
+ * encode, and the Parcel constructor used by CREATOR. encode writes the keys content, extra,
+ * finishTime and user, which the byte constructor reads back by the same names; finishTime is
+ * written only when a time is set. writeToParcel and the Parcel constructor must keep the same
+ * order: extra, then content, then user info, then finish time.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
@@ -39,9 +40,28 @@
      * opened for this message.
      */
     protected String extra;
+    /**
+     * When the objective was finished, in milliseconds since the epoch, or null when the sender
+     * gave no time. The message itself may be sent later than this.
+     */
+    private Long finishTime;
 
     protected OKRMessageContent()
     {
+    }
+
+    /**
+     * Builds a message that also tells when the objective was finished.
+     *
+     * @param finishTime milliseconds since the epoch; null, zero or a negative value means that no
+     *                   time is given
+     */
+    public static OKRMessageContent obtain(String content, String extra, Long finishTime)
+    {
+        OKRMessageContent model = obtain(content, extra);
+        model.setFinishTime(finishTime);
+
+        return model;
     }
 
     public static OKRMessageContent obtain(String content, String extra)
@@ -80,6 +100,10 @@
             if (jsonObj.has("extra"))
                 this.extra = jsonObj.optString("extra");
 
+            // Read before the user info, because a malformed user entry throws and would skip it.
+            if (jsonObj.has("finishTime"))
+                setFinishTime(jsonObj.optLong("finishTime"));
+
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
@@ -100,6 +124,12 @@
         {
             jsonObj.put("content", this.content);
             jsonObj.put("extra", this.extra);
+
+            // Left out when no time is set, so such messages keep the same JSON as before.
+            if (this.finishTime != null)
+            {
+                jsonObj.put("finishTime", this.finishTime);
+            }
 
             // User info is added only when the base class has some, so the decoding side finds no
             // user key otherwise.
@@ -151,15 +181,38 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the finish time in milliseconds since the epoch, or null when none was given.
+     */
+    public Long getFinishTime()
+    {
+        return finishTime;
+    }
+
+    /**
+     * Only a positive value counts as a time; null, zero and negative values clear it. Both
+     * decoding constructors rely on this to turn unusable values into null.
+     */
+    public void setFinishTime(Long finishTime)
+    {
+        if (finishTime != null && finishTime > 0)
+            this.finishTime = finishTime;
+        else
+            this.finishTime = null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Write order is extra, content, user info, matching the reads in the Parcel constructor;
-        // swapping the first two writes would load the extra text into content.
+        // Write order is extra, content, user info, finish time, matching the reads in the Parcel
+        // constructor; swapping the first two writes would load the extra text into content.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, this.content);
 
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+
+        // Zero stands for no finish time; setFinishTime turns it back into null when reading.
+        dest.writeLong(this.finishTime == null ? 0L : this.finishTime);
     }
 
     protected OKRMessageContent(Parcel in)
@@ -167,6 +220,7 @@
         setExtra(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setFinishTime(in.readLong());
     }
 
     public static final Parcelable.Creator<OKRMessageContent> CREATOR = new Parcelable.Creator<OKRMessageContent>()
